While queued GL work is being run, the dispatcher keeps its queue locked, so any other thread that dispatches to the same scope stalls until every queued block finishes. A block that waits for such a thread never returns. Rejected work is likewise cancelled while the queue is locked. Dispatching should wait only for brief queue bookkeeping, never for someone else's block or cancellation. Arrival order, the per-block liveness check, the rejection message and cause, and the hand-off to Dispatchers.IO must stay. Work dispatched during a drain may run in that same drain.

The queue is one ArrayList, and its monitor protects it in both dispatch and drainPendingTasks. The trouble is how much happens under that monitor. drainPendingTasks takes the lock once, loops until the list is empty, and calls entry.block.run() inside the loop. The lock is therefore held for the total running time of every queued block, not for the moment it takes to remove an entry.

dispatch needs the same monitor before it can do anything, even before it looks at the view. A thread that wants to hand over a small piece of work therefore waits for everything that happens to be queued. The current comment on the drain says so openly: a dispatch from another thread waits until the drain ends. If the dispatching thread is the main thread, that wait probably shows up as a dropped frame.

The wait can also be permanent. Suppose block A is running in the drain and waits for a worker to signal it, and the worker dispatches something to this same scope before it signals. Under the present code the worker blocks on pendingTasks, A waits for the worker, and neither moves again. Nothing in A or in the worker is wrong by itself; the deadlock comes from a lock neither of them knows about.

The rejection paths have a milder form of the same fault. When the view is gone or the Job is inactive, dispatch calls JobKt.cancel with the monitor held, and so does the drain for each rejected entry. Cancelling a Job can run completion handlers on the calling thread, and those handlers are arbitrary code. If one waits on a thread that is trying to dispatch here, the result is the same standstill.

So the rule I want is that the monitor covers the list and the request to the view, and nothing that belongs to a coroutine. In the drain, each turn of the loop locks, returns if the list is empty, removes the head and unlocks. Only then does it check the view reference and the Job, and either run the block or reject it. The check still happens once per entry, immediately before that entry's fate is decided, so a scope that closes midway still rejects only what is left.

I consider copying the whole list under the lock and running the copy afterwards. It means fewer lock acquisitions, but it changes what happens when a block throws. Today an exception leaves the loop with the remaining entries still in pendingTasks, where a later drain can find them. With a private copy those entries would vanish along with the stack frame, and their coroutines would never resume. Taking one entry at a time keeps the remainder in the shared list.

Limiting a drain to the entries present at its start is another option, because once the lock is released other threads can add work while the loop runs. That relies on every later dispatch producing its own later drain. With queueEvent each dispatch posts its own runnable, but queueRenderTask takes only a name, and requests with the same name are possibly merged. I would have to check that before depending on it. Looping until the list is empty is what the code does now, and it cannot strand an entry.

The price is that a steady stream of dispatches can lengthen one drain, where today those threads would be held back until it ended. I accept that: the work is the same, it simply runs sooner, and a block that dispatches again from inside the drain already extends the loop today because the monitor is reentrant. It is a visible difference, though, so the method's comment should state it.

In dispatch I keep adding the entry and calling queueEvent or queueRenderTask under the lock. Moving the call to the view outside looks tempting, but then a drain could take and run the entry before a failing call reached the catch, and the catch would have to work out whether the block had already run before sending it to Dispatchers.IO. While both steps share one critical section, removing the entry in the catch is reliable, and the block cannot run twice.

What leaves the critical section is the rejection. The catch removes the entry and remembers the throwable in a local; the successful path returns straight from the try. Everything else falls out of the synchronized block with either that throwable or null, and is rejected there. The cause attached to the CancellationException is thus what it is now: the queueing failure when there is one, null when the view is gone or the Job is inactive.

The same sequence of building the exception, setting its cause, cancelling the context and dispatching to IO currently stands three times, twice in dispatch and once in the drain. Since all three have to move out from under the lock, I put the sequence in one private method that takes the context, the block and the cause. The message text and the order, cancel first and then dispatch, stay the same. The explanation of why a cancelled block still has to run belongs with that method.

Take a queue holding A and B, with another thread dispatching C while A runs. Under the present lines C's thread blocks at synchronized until A and B have both finished, and only then is C queued, to run in a later drain. Under the new lines C is appended at once and its thread carries on; the drain runs A, B and C in that order, and the runnable posted for C finds an empty list and returns. In the deadlock case above, the worker gets through dispatch, signals A, and A completes. For a dispatch with the view reference already cleared, the outcome is the same before and after: a CancellationException with a null cause and the block on Dispatchers.IO, only now with the monitor free.

One property does weaken. Holding the monitor throughout also kept two drains on different threads from overlapping. The DispatchRunnable handed to queueEvent calls drainPendingTasks, and that puts it on the GL thread; the render task probably ends up there too, which is worth confirming. Drains on a single thread cannot interleave except by nesting, and nesting is already possible now.

A test should pin the deadlock first: a queued block that starts a second thread, has it dispatch to the same scope, and waits for it with a timeout. It should then check that the late block runs after the earlier ones. Two more cases are worth having: a Job cancelled by the first of three blocks, where the other two must be rejected and arrive on Dispatchers.IO, and a view whose queueing call throws, where the list must be empty afterwards, the block must run exactly once, and the cancellation must carry the thrown cause. The comments that describe the locking also have to change, since the one on the drain would otherwise promise a wait that no longer happens.

@@ -4,8 +4,9 @@
  * already on that thread and the scope is live. Otherwise dispatch appends the block to
  * pendingTasks and asks the view to run queued work, through queueEvent when the view is resumed
  * and queueRenderTask otherwise. drainPendingTasks later runs the queued blocks in arrival order.
- * Both methods lock pendingTasks, and a block that can't run on the GL side is cancelled and
- * handed to Dispatchers.IO so its coroutine still resumes.
+ * Both methods lock pendingTasks only to change the queue and to ask the view for a drain; blocks
+ * run and coroutines are cancelled after the lock is released. A block that can't run on the GL
+ * side is cancelled and handed to Dispatchers.IO so its coroutine still resumes.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * FIFO queue of PendingTask entries shared by dispatch and drainPendingTasks; every access
-     * synchronizes on this list itself.
+     * synchronizes on this list itself. Never run a block or cancel a coroutine while holding that
+     * lock: either can execute code that waits for a thread blocked in dispatch.
      */
     public final ArrayList pendingTasks;
 
@@ -64,6 +66,7 @@
     public final void dispatch(CoroutineContext context, Runnable block) {
         ArrayList tasks = pendingTasks;
         GlCoroutineScope holder = glViewHolder;
+        Throwable failure = null;
         synchronized (tasks) {
             AppGLSurfaceView v = (AppGLSurfaceView) holder.viewRef.get();
             if (v != null) {
@@ -86,61 +89,44 @@
                         } else {
                             v.queueRenderTask("GlDispatcher");
                         }
+                        return;
                     } catch (Throwable e) {
+                        // The lock is still held, so no drain can have taken the entry yet.
                         pendingTasks.remove(entry);
-                        CancellationException cancellation =
-                                new CancellationException("The task was rejected, the scope was closed");
-                        cancellation.initCause(e);
-                        // Cancelling the context and then running the block on Dispatchers.IO lets
-                        // the suspended coroutine resume and observe the cancellation rather than
-                        // never resuming.
-                        JobKt.cancel(context, cancellation);
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        dispatcher.dispatch(context, block);
+                        failure = e;
                     }
-                    return;
                 }
             }
-            // the view is gone or the scope is no longer active
-            CancellationException cancellation =
-                    new CancellationException("The task was rejected, the scope was closed");
-            cancellation.initCause(null);
-            JobKt.cancel(context, cancellation);
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            dispatcher.dispatch(context, block);
         }
+        // The view is gone, the scope is no longer active, or queueing threw; only the last case
+        // has a cause to report.
+        rejectTask(context, block, failure);
     }
 
     /**
      * Takes entries from the head until the queue is empty, rechecking the view and Job before
      * each one, so a scope that closes midway rejects only the remaining entries. Blocks run on
-     * the calling thread while the lock is held, so a dispatch from another thread waits until the
-     * drain ends.
+     * the calling thread. The lock is held only while an entry is removed, so other threads can
+     * dispatch during a drain, and what they add runs in the same drain after the earlier entries.
+     * If a block throws, the entries behind it stay queued.
      */
     public final void drainPendingTasks() {
-        synchronized (pendingTasks) {
-            while (!pendingTasks.isEmpty()) {
-                PendingTask entry = (PendingTask) pendingTasks.remove(0);
-                GlCoroutineScope holder = glViewHolder;
-                Object surfaceView = holder.viewRef.get();
-                boolean active = false;
-                if (surfaceView != null) {
-                    Job job2 = holder.getCoroutineContext().get(Job.Key);
-                    active = true;
-                    if (job2 != null) {
-                        active = job2.isActive();
-                    }
-                }
-                if (!active) {
-                    CancellationException cancellation =
-                            new CancellationException("The task was rejected, the scope was closed");
-                    cancellation.initCause(null);
-                    JobKt.cancel(entry.context, cancellation);
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    dispatcher.dispatch(entry.context, entry.block);
-                    continue;
-                }
+        while (true) {
+            PendingTask entry;
+            synchronized (pendingTasks) {
+                if (pendingTasks.isEmpty()) return;
+                entry = (PendingTask) pendingTasks.remove(0);
+            }
+            GlCoroutineScope holder = glViewHolder;
+            boolean active = false;
+            if (holder.viewRef.get() != null) {
+                Job job = holder.getCoroutineContext().get(Job.Key);
+                active = job != null ? job.isActive() : true;
+            }
+            if (active) {
                 entry.block.run();
+            } else {
+                rejectTask(entry.context, entry.block, null);
             }
         }
     }
@@ -149,4 +135,18 @@
     public final String toString() {
         return "GlCoroutineDispatcher";
     }
+
+    /**
+     * Cancels the context and then runs the block on Dispatchers.IO, which lets the suspended
+     * coroutine resume and observe the cancellation rather than never resuming. Call it without
+     * holding the pendingTasks lock.
+     */
+    private static void rejectTask(CoroutineContext context, Runnable block, Throwable cause) {
+        CancellationException cancellation =
+                new CancellationException("The task was rejected, the scope was closed");
+        cancellation.initCause(cause);
+        JobKt.cancel(context, cancellation);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        dispatcher.dispatch(context, block);
+    }
 }
